A style's position can only put a button at the top, centre or bottom of its frame, and always centred horizontally. Skin pages that want a button in a corner, or against the left or right edge, have no way to ask for it. The matching is also strict: "Top" or " bottom" fall back to the centre without any hint, and a style with no position at all can crash instead of using the documented centre default. Positions should also accept left, right and corner combinations such as "top left" or "bottom|right", ignoring case and stray spaces. Existing positions must keep placing buttons where they do today.

Today `applyStyle` sets gravity only when the button's layout params are `FrameLayout.LayoutParams`. When they are, it compares `style.getPosition()` with the literals "top" and "bottom" using `equals`. "top" gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, "bottom" gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and everything else gives `Gravity.CENTER`. So the horizontal side is fixed at the centre, and the style data can only move the button along one axis. Asking for a corner or a side is not possible.

The same lines also cause two smaller problems. The comparison is exact, so "Top", "TOP" or "top " (with a trailing space, which is easy to get from hand-edited style data) all end up centred with no sign that anything was misread. The method's own documentation promises "default center", but it calls `equals` directly on the position. A style whose position is null would therefore throw a NullPointerException rather than fall back to the centre. Every other attribute in `applyStyle` except the text is guarded by `TextUtils.isEmpty` or a `> 0` check. Apart from the text, the position is the only one that is dereferenced unguarded.

What I want is a small grammar for the position string. It holds one or two words, ignoring case, separated by spaces, commas or a vertical bar. "top", "bottom" and "center" describe the vertical side, and "left", "right" and "center" describe the horizontal side. A side that is not named stays centred, and an unknown word is skipped. Under these rules "top" still means top and horizontally centred, "bottom" still means bottom and centred, "center", an empty string or any unrecognised word still mean `Gravity.CENTER`, and null now means it too. Existing style rows keep their current placement. The new values, such as "left", "top right" or "bottom|left", are simply added on top.

I will put the parsing in a private static helper that takes the position string and returns an int gravity. The helper starts from `Gravity.CENTER_VERTICAL` and `Gravity.CENTER_HORIZONTAL` and replaces each part when it sees a word for that axis. It returns the two combined with `|`. `Gravity.CENTER` is by definition `CENTER_VERTICAL | CENTER_HORIZONTAL`, so the default result is bit-for-bit the same value the old `else` branch assigned. The helper returns the centre at once when `TextUtils.isEmpty(position)` is true, which covers both null and the empty string. Otherwise it trims the string, lower-cases it with `Locale.US`, and splits it on a regular expression held in a constant beside `TAG_TAB_ID`. `Locale.US` needs a new `java.util.Locale` import. I use a fixed locale because the default-locale `toLowerCase` turns "RIGHT" into something other than "right" on some devices (Turkish dotless i being the usual case). That would silently bring the old mismatch problem back.

The code suggests one other approach: keep the `if/else if` chain and add branches for "left", "right", "top left", "top right" and so on. That works for nine literal strings, but it multiplies with every spelling a style author might use ("top-left", "left top", "top|left"). It also still needs separate handling for case and whitespace. Treating the two axes independently is shorter and covers word order for free: "left top" and "top left" give the same gravity.

I also considered `Gravity.START` and `Gravity.END` instead of `LEFT` and `RIGHT`. The style vocabulary already says "left" and "right" in plain words, and `applyStyle` puts the icon on the absolute left via `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`. So absolute sides are consistent with the rest of the method, and a style author reading "left" gets the physical left edge on every layout direction.

When the same axis is named twice, as in "top bottom", the later word wins, because each word simply overwrites that axis. That is the simplest rule to explain and to test, and such input is a mistake anyway. "center" needs no branch of its own. It is an unknown word to the loop, so it leaves both axes at their centred defaults, which is exactly its meaning. A leading separator, as in ",top", can produce an empty token after the split. The empty token matches nothing and is skipped. Words run together without a separator, such as "topleft", are a single unknown word, so they give the centre. I will state that in the helper's comment so nobody expects it to work.

Two examples. For a style whose position is "bottom", the old lines set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The new helper sees the single word "bottom", sets the vertical part to `Gravity.BOTTOM`, and keeps `CENTER_HORIZONTAL`, so the value is identical. For a position of " Top | Right ", the old lines fall through to `Gravity.CENTER` because the string is not exactly "top". The new helper trims and lower-cases it to "top | right", splits it into "top" and "right", and returns `Gravity.TOP | Gravity.RIGHT`. The button then sits in the top-right corner of its frame.

The FrameLayout check that guards all of this stays. PageFragment also calls `applyStyle` for its own buttons. According to the existing comment those buttons use LinearLayout params, so they skip this block and keep the gravity PageFragment gives them. The new vocabulary therefore only affects buttons that live directly in a FrameLayout, such as the one in the fragment's own layout, probably. The call to `setLayoutParams(params)` after the gravity is assigned also stays, because without it the new gravity would not be picked up on the next layout pass.

The Javadoc on `applyStyle` currently lists the position values as "top", "center" or "bottom". I will rewrite that part to describe the two-axis form, the accepted separators, that case is ignored, and that a missing side stays centred. The new helper gets its own comment explaining the grammar and the fallback. I also want a short comment at the call site saying unknown words keep the centre, since someone reading `applyStyle` alone would otherwise wonder what happens to a value like "middle".

A test should place a Button in a FrameLayout and run `applyStyle` with several positions, then read `params.gravity` back. It should pin down that "top" and "bottom" still give `TOP | CENTER_HORIZONTAL` and `BOTTOM | CENTER_HORIZONTAL`. It should check that "center", an empty string, null and "middle" all give `Gravity.CENTER`, and that "Top Left", "bottom|right" and "left" give the corner and side gravities. A separate case should show that "top bottom" resolves to bottom. Another should confirm that a button held in a LinearLayout keeps whatever gravity it had, so PageFragment's behaviour is untouched.

@@ -34,6 +34,7 @@
 import com.ralberel.cute.skins.for_.maincraft.wfdq.db.tables.options.ButtonStyle;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Shows one button styled by the tab's ButtonStyle. A tap opens the tab's value: "url" in the
@@ -46,6 +47,11 @@
      * onCreateView.
      */
     private static final String TAG_TAB_ID = "tabId";
+    /**
+     * Separates the words of a ButtonStyle position: any run of whitespace, commas or "|", so
+     * "top left", "top, left" and "top|left" read the same.
+     */
+    private static final String POSITION_SEPARATORS = "[\\s,|]+";
     /**
      * Set by the tab constructor or reloaded in onCreateView; while it is null the button is
      * hidden and no click handler is attached.
@@ -148,8 +154,11 @@
     /**
      * Applies a ButtonStyle: text, font (asset path), size (sp), text colour, background colour
      * with rounded corners (radius in dp), left icon (drawable name) and, when the button sits in a
-     * FrameLayout, its position ("top", "center" or "bottom", default center). Empty or zero
-     * values keep the button's defaults.
+     * FrameLayout, its position. The position names up to one vertical side ("top", "bottom" or
+     * "center") and one horizontal side ("left", "right" or "center"), in any order and any case,
+     * separated by spaces, commas or "|", such as "top left" or "bottom|right". A side that is not
+     * named stays centred, so "top" is top-centre and an empty position is the centre. Empty or
+     * zero values keep the button's defaults.
      */
     public static void applyStyle(Button button, ButtonStyle style) {
         Context context = button.getContext();
@@ -192,16 +201,40 @@
         // use LinearLayout params, so the gravity it sets for them is kept.
         if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-            if (style.getPosition().equals("top")) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            } else if (style.getPosition().equals("bottom")) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                params.gravity = Gravity.CENTER;
-            }
+            // Words the parser does not know are skipped, so a position such as "middle" still
+            // centres the button.
+            params.gravity = positionToGravity(style.getPosition());
             // The params are set again so that the changed gravity takes effect in the next layout
             // pass.
             button.setLayoutParams(params);
         }
     }
+
+    /**
+     * Turns a ButtonStyle position into FrameLayout gravity. Each word sets one side: "top" or
+     * "bottom" the vertical one, "left" or "right" the horizontal one; when a side is named twice
+     * the later word wins. "center", unknown words and words run together without a separator
+     * (such as "topleft") change nothing, and a side left unset stays centred, so an empty or null
+     * position gives Gravity.CENTER. Left and right are absolute, like the style's left icon.
+     */
+    private static int positionToGravity(String position) {
+        int vertical = Gravity.CENTER_VERTICAL;
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (TextUtils.isEmpty(position)) {
+            return vertical | horizontal;
+        }
+        // A fixed locale keeps "TOP" reading as "top" whatever the device language is.
+        for (String word : position.trim().toLowerCase(Locale.US).split(POSITION_SEPARATORS)) {
+            if (word.equals("top")) {
+                vertical = Gravity.TOP;
+            } else if (word.equals("bottom")) {
+                vertical = Gravity.BOTTOM;
+            } else if (word.equals("left")) {
+                horizontal = Gravity.LEFT;
+            } else if (word.equals("right")) {
+                horizontal = Gravity.RIGHT;
+            }
+        }
+        return vertical | horizontal;
+    }
 }
